The login tests only ever try once on a freshly built login screen, and the forgotten-session test stops as soon as the login screen reappears. Nothing checks what a user actually does next. After a wrong password they correct it on the same screen. After being sent back from the main screen they type only the password into the pre-filled form. Both paths should end on the main screen with a working session and a full page of waiting orders. The tests should also confirm that the loading overlay is up while a valid login is in flight.

Right now every login attempt in this class goes through `submit`. It builds a new `LoginActivity` with `Robolectric.setupActivity`, fills in both fields and taps `tvLogin`. That suits single attempts, but it cannot express a second try on a screen that is already open. The wrong-password test proves the screen stays open, with `assertFalse(login.isFinishing())` and the overlay back to `View.GONE`. It never goes on to check that this still-open screen can log in. A screen that keeps its loading state or a stale flag after a failure would pass every current test and still leave the user stuck.

The forgotten-session test has the same gap. It ends once `TestApp.next(main)` yields a `LoginActivity` whose `etPhone` holds `TestApp.PHONE`. The promise behind the pre-filled phone is that the user only needs to type the password to get back in. No test checks that. In particular, nothing shows that logging in again after `backend.reset()` and the local wipe yields a fresh session cookie the order list accepts.

I want to separate "build a screen" from "fill in and tap". `submit` keeps its name and signature and still builds a fresh screen on each call. Filling the fields and tapping moves into a small static helper, `fillAndTap`, that takes an already open screen, and `submit` calls it after `setupActivity`. The existing tests keep calling `submit` exactly as before. The new retry test calls `fillAndTap` on the screen `submit` returned. I considered reusing `submit` for the retry, but that builds a second activity, which is exactly the case the current tests already cover and not the one I want.

Three bodies would otherwise repeat the block that waits on `isFinishing()`: the successful login, the retry and the relogin. The forgotten-session flow waits on it too. I pull that into `awaitFinishing(Activity)`, a thin wrapper over `TestApp.await` with the same `Callable`, so the waiting behaviour does not change. The wrong-password wait stays as it is, because it waits for a toast, not for the screen to finish.

The checks on the main screen's first tab also need a home. Today they live only in `rightPasswordOpensMainWithTheWaitingOrders`: `Backend.PAGE_SIZE` rows from `waitingRows`, every `Order` with `orderStatus` 0, and "接单" among the list's texts. Both new tests should end with the same proof that the cookie travelled and the first page arrived. So these move into `assertWaitingPage(Activity)`, and the original test calls it. Every assertion is kept word for word; only their location moves. The comment about the list being answered only to a known session moves into the helper's doc.

Losing a session takes six steps: `TestApp.login()`, building `MainStoreActivity`, waiting for the first rows, `backend.reset()`, clicking `tvProduction`, then waiting for the main screen to finish. The existing test and the new relogin test both need this sequence. I put it into `loseSession()`, which returns the finished main screen. It is an instance method because it touches the `backend` field. The existing test then keeps all of its own assertions: the "未登录" toast, `hasSession()` false, `getStore()` null, the `FLAG_ACTIVITY_CLEAR_TOP` check and the pre-filled phone. None of those checks are dropped; the comments about forgetting and switching tabs travel with the steps into the helper.

There is one genuinely new assertion in the successful-login test. Right after `submit`, before any waiting, the `rlLoading` overlay should be `View.VISIBLE`. The empty-fields test already states that the overlay goes up right before a request is sent, and `submit`'s doc says any request finishes later. So at that moment the request has been sent and its answer not yet handled. Today that state is only checked in the negative (GONE when nothing was sent, GONE after a failure). A login screen that never showed its overlay would pass unnoticed.

The retry test goes as follows. Submit "654321" with `TestApp.PHONE`, wait for any toast, and confirm "账号或密码错误" and `loggedIn()` false. Then call `fillAndTap` on the same `login` with `TestApp.PASSWORD`. Wait for that screen to finish, then expect "登录成功", `loggedIn()` true, the saved phone in `SessionStore`, `MainStoreActivity` as the next screen, and a full waiting page. On the current code this scenario simply has no test. Under the new lines, one that leaves the screen unusable after a failure fails at `awaitFinishing(login)` or at the toast.

The latest toast check deserves care. After the wrong password the latest toast is "账号或密码错误". After the second tap finishes it should be "登录成功", because `getTextOfLatestToast` reports the newest one. Waiting on `isFinishing()` rather than on "a toast exists" matters here. A toast is already present from the first attempt, so a toast-based wait would return immediately. The finishing wait does not have that problem.

The relogin test calls `loseSession()` and takes the next activity, which must be a `LoginActivity`. It sets only `etPW` to `TestApp.PASSWORD`, leaving `etPhone` with whatever the screen was opened with, and taps `tvLogin`. It then expects the login screen to finish with "登录成功", `loggedIn()` true, `SessionStore.hasSession()` true, and the phone saved. The next screen must be `MainStoreActivity` with a full waiting page. Setting only the password is deliberate: it checks that the pre-filled phone is really used by the login, not just displayed.

One assumption needs stating. `backend.reset()` is described as forgetting sessions, and the relogin test relies on it keeping the account so that `TestApp.PASSWORD` is still accepted. That is probably so, since the existing comment speaks only of sessions. If reset also dropped accounts, this test would fail loudly at the toast, not pass silently.

As an example, take the wrong password "654321" followed by the correct one on the same screen. Under the present lines, no test ever reaches that second tap. Under the new lines, the first tap ends with toast "账号或密码错误" and the overlay GONE. The second ends with the screen finishing, toast "登录成功", and `Backend.PAGE_SIZE` rows of status 0 on the main screen. For the valid first login, the new lines additionally read `rlLoading` as VISIBLE immediately after the click. Then, as before, they wait for the finish.

The header comment and the class doc both list what the class covers. Both would become incomplete, so I update them to name the second try on the same screen and logging in again after a forgotten session. No imports change: `Callable`, `Robolectric`, `View` and the rest are already in use, and the helpers call nothing beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity against the backend with valid and wrong credentials, empty fields, and
- * a session the backend forgets while the main screen is open. Results are judged by the toast
- * text, the stored session and login state, and which activity starts next. The backend is kept in
- * a field so a test can reset it.
+ * Exercises LoginActivity against the backend with valid and wrong credentials, a second try on
+ * the same screen after a wrong password, empty fields, and a session the backend forgets while
+ * the main screen is open, followed by logging in again from the login screen it leads to. Results
+ * are judged by the toast text, the stored session and login state, and which activity starts
+ * next. The backend is kept in a field so a test can reset it.
  */
 package com.calnenix.bangwosong.store;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3 (log in from the login screen) and job 7 (a forgotten session sends the resumed screen back to login). */
+/**
+ * Job 3 (log in from the login screen, also on a second try) and job 7 (a forgotten session sends
+ * the resumed screen back to login, from where the user logs in again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Backend backend;
@@ -56,10 +60,18 @@
      */
     private LoginActivity submit(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillAndTap(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Fills in phone and password on a screen that is already open, then taps login; used to try
+     * again without building a new screen. Any request finishes later, so callers must wait.
+     */
+    private static void fillAndTap(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPW)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
-        return login;
     }
 
     private static boolean loggedIn() {
@@ -81,22 +93,20 @@
         return rows;
     }
 
-    @Test
-    public void rightPasswordOpensMainWithTheWaitingOrders() {
-        final LoginActivity login = submit(TestApp.PHONE, TestApp.PASSWORD);
-        // The login screen finishing marks a completed, successful login.
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(loggedIn());
-        // The phone is saved in the session store alongside the login flag.
-        assertEquals(TestApp.PHONE, SessionStore.getInstance(login).getPhone());
-        Activity main = TestApp.next(login);
-        assertEquals(MainStoreActivity.class, main.getClass());
-        // the order list is only answered to a known session, so the cookie travelled
+    /** Waits until the given screen finishes, the sign that it has handed over to the next one. */
+    private static void awaitFinishing(final Activity screen) {
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the main screen shows a full first page of waiting orders. The order list is
+     * only answered to a known session, so this also shows that the cookie travelled.
+     */
+    private static void assertWaitingPage(Activity main) {
         ListAdapter rows = waitingRows(main);
         // A full first page, and every order in it has status 0, the waiting orders this tab
         // lists.
@@ -107,6 +117,38 @@
         assertTrue(TestApp.texts(main.findViewById(R.id.lvOrderListView)).contains("接单"));
     }
 
+    /**
+     * Opens the main screen on a fresh login, lets the backend forget the session and switches
+     * tabs, then waits until the main screen gives up; returns that finished main screen.
+     */
+    private Activity loseSession() {
+        TestApp.login();
+        Activity main = Robolectric.buildActivity(MainStoreActivity.class).setup().get();
+        waitingRows(main);
+        // The backend forgets its sessions while the main screen still holds a cookie.
+        backend.reset();
+        // Switching tabs sends a request, which the backend now answers as not logged in.
+        main.findViewById(R.id.tvProduction).performClick();
+        awaitFinishing(main);
+        return main;
+    }
+
+    @Test
+    public void rightPasswordOpensMainWithTheWaitingOrders() {
+        final LoginActivity login = submit(TestApp.PHONE, TestApp.PASSWORD);
+        // The request has been sent but not yet answered, so the loading overlay is up.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlLoading).getVisibility());
+        // The login screen finishing marks a completed, successful login.
+        awaitFinishing(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedIn());
+        // The phone is saved in the session store alongside the login flag.
+        assertEquals(TestApp.PHONE, SessionStore.getInstance(login).getPhone());
+        Activity main = TestApp.next(login);
+        assertEquals(MainStoreActivity.class, main.getClass());
+        assertWaitingPage(main);
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageAndSavesNoSession() {
         // 654321 differs from TestApp.PASSWORD, so the server rejects the login.
@@ -124,6 +166,28 @@
         assertFalse(login.isFinishing());
         // The loading overlay is taken down again after the failed request.
         assertEquals(View.GONE, login.findViewById(R.id.rlLoading).getVisibility());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnTheSameScreenLogsIn() {
+        final LoginActivity login = submit(TestApp.PHONE, "654321");
+        TestApp.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
+        // The screen stays open after the failure, so the second try goes through that same
+        // screen. A toast already exists, so the wait is on the screen finishing instead.
+        fillAndTap(login, TestApp.PHONE, TestApp.PASSWORD);
+        awaitFinishing(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedIn());
+        assertEquals(TestApp.PHONE, SessionStore.getInstance(login).getPhone());
+        Activity main = TestApp.next(login);
+        assertEquals(MainStoreActivity.class, main.getClass());
+        assertWaitingPage(main);
     }
 
     @Test
@@ -147,18 +211,7 @@
 
     @Test
     public void forgottenSessionSendsTheResumedScreenBackToLogin() {
-        TestApp.login();
-        final Activity main = Robolectric.buildActivity(MainStoreActivity.class).setup().get();
-        waitingRows(main);
-        // The backend forgets its sessions while the main screen still holds a cookie.
-        backend.reset();
-        // Switching tabs sends a request, which the backend now answers as not logged in.
-        main.findViewById(R.id.tvProduction).performClick();
-        TestApp.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.isFinishing();
-            }
-        });
+        Activity main = loseSession();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         // Both the session and the saved store are wiped.
         assertFalse(SessionStore.getInstance(main).hasSession());
@@ -171,4 +224,23 @@
         // The login screen opens pre-filled with the phone of the lost session.
         assertEquals(TestApp.PHONE, ((EditText) login.findViewById(R.id.etPhone)).getText().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterAForgottenSessionReopensMain() {
+        Activity main = loseSession();
+        Activity login = TestApp.next(main);
+        assertEquals(LoginActivity.class, login.getClass());
+        // The phone is already filled in, so entering the password alone must be enough.
+        ((EditText) login.findViewById(R.id.etPW)).setText(TestApp.PASSWORD);
+        login.findViewById(R.id.tvLogin).performClick();
+        awaitFinishing(login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loggedIn());
+        // A new session replaces the wiped one.
+        assertTrue(SessionStore.getInstance(login).hasSession());
+        assertEquals(TestApp.PHONE, SessionStore.getInstance(login).getPhone());
+        Activity again = TestApp.next(login);
+        assertEquals(MainStoreActivity.class, again.getClass());
+        assertWaitingPage(again);
+    }
 }
